Copying a bundled mod into app storage gives no sign of how far it has got: download says nothing until it returns, so a screen can only show an indefinite wait, which is awkward for a large mod. Let a caller optionally follow the copy as a whole percentage from 0 to 100, delivered on the main thread so that it can go straight into a view. 100 must mean that the file is completely written, and it must never come if the copy fails. Calls that do not ask for progress must keep working as they do now.

Today download opens the asset, sizes an array from stream.available(), fills it with a single read and writes the array out in one go. There is no point between start and finish at which anything could be told to the caller, so progress is impossible with this shape. It also means the whole mod sits in memory at once, which is more noticeable the larger the file is.

The cause is the single read and write, so the copy has to become a loop over a fixed buffer. I put that loop in a private helper, copyWithProgress, which takes the two streams and a function receiving percentages. The body of download then still reads as open, copy, close, and the arithmetic sits in one place.

For the total I keep relying on stream.available(), taken before the first read. The present code already trusts that number to size its array, so I am adding no new assumption about assets. Opening a file descriptor to ask for the length is the obvious alternative, but that does not work for assets stored compressed, and a mod file might be one. The number now only drives the percentage; the loop itself runs until read returns -1, so a wrong total could distort the display but could not truncate the copy.

The new parameter comes last, is nullable and defaults to null. The fragment code calls HelpCenter.download(requireActivity(), mod) and then install with the same two arguments, and both calls compile as they stand. When nobody listens, nothing is posted to the main thread, and the destination path and contents are the same as before.

The copy runs under ioDispatcher, while the natural consumer of a percentage is a progress bar, which may only be touched on the main thread. Calling the listener on the copying thread would push that switch onto every caller. Switching context with a suspending call for each update would make the copy wait for the interface and would turn each update into a cancellation point, so a cancelled download could stop half way, which it does not do now. activity.runOnUiThread is already within reach through the activity argument and does neither. The price is that an update may arrive slightly after download returns, so the documentation says so.

Posting after every chunk would be wasteful, so the helper reports only when the whole percentage rises. Take an asset of 2,500,000 bytes. Under the present lines that is one array of 2,500,000 bytes, one write and silence. With an 8192-byte buffer, and assuming each read fills it, the first three chunks still give 0 because 24,576 bytes is just under one percent; the fourth brings the count to 32,768 and reports 1. About 306 reads lead to 101 calls, 0 to 100 each once.

A small asset shows the other end. With 5000 bytes, one read covers the lot, so the listener gets 0, then 99, then 100. The 99 comes from a cap: the loop never reports more than 99, and download sends 100 itself once both streams are closed. That keeps 100 as a reliable signal that the file is complete, even if the total was understated. An empty asset has a total of 0, which would divide by zero, so the percentage is taken as 0 there; the listener sees 0 and 100, and an empty file is created as before. The multiplication is done in Long, since an Int would overflow at a little over 21 million bytes.

Failures keep their present handling. If the asset is missing, open throws before anything is reported, the FileNotFoundException is caught and logged, and the listener is never called. Any other I/O error still goes to the caller, and 100 is not sent. One difference is worth knowing: a read error part way now leaves the chunks already written, where today it leaves an empty file, because FileOutputStream has already truncated the target. Neither is usable and the exception arrives in both cases, so I do not add a clean-up step.

Besides the code, the opening comment should mention that download can report progress, and the KDoc needs the range, the thread, the meaning of 100 and what happens on failure. InputStream needs an import for the helper's signature; nothing else new is required.

A test should pin the sequence rather than the timing: starting at 0, strictly rising, ending in exactly one 100, for an empty asset, one smaller than the buffer and one spanning many chunks. It should compare the copied bytes with the asset in each case, check that a missing asset produces no calls, and check that a download without a listener yields the same file.

@@ -3,6 +3,7 @@
  * to the game app to import. download must run before install, because install rebuilds the same
  * path from the mod's title18 and filik and opens that file. install targets the game only when
  * isGameInstalled finds it present and enabled; otherwise it sends the user to a store listing.
+ * download can also tell its caller how far the copy has come, for screens that show progress.
  */
 package car.machinezz.modd61.fragmenthouse
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -42,18 +44,31 @@
      * The asset path is modsFolder followed by filik, and the copy goes into a title18 subfolder
      * of the app's external files directory. Only FileNotFoundException is caught and logged, so
      * other I/O errors reach the caller.
+     *
+     * onProgress, if given, receives rising whole percentages on the main thread, starting at 0.
+     * It gets 100 only once the file is completely written, and never when the copy fails. The
+     * updates are posted, so the last of them may arrive shortly after this function returns.
      */
-    suspend fun download(activity: Activity, mod: Modelk) = withContext(ioDispatcher) {
+    suspend fun download(
+        activity: Activity,
+        mod: Modelk,
+        onProgress: ((Int) -> Unit)? = null
+    ) = withContext(ioDispatcher) {
         try {
             val stream = activity.assets.open("$modsFolder${mod.filik}")
             val file = File(activity.getExternalFilesDir(mod.title18), mod.filik)
 
             val output: OutputStream = FileOutputStream(file)
-            val buffer = ByteArray(stream.available())
-            stream.read(buffer)
+            val report: (Int) -> Unit = { percent ->
+                if (onProgress != null) {
+                    activity.runOnUiThread { onProgress(percent) }
+                }
+            }
+            copyWithProgress(stream, output, report)
             stream.close()
-            output.write(buffer)
             output.close()
+            // Held back until here, so that 100 always means a finished file.
+            report(100)
         } catch (e: FileNotFoundException) {
             Log.e("Download", installFailed)
         }
@@ -96,6 +111,36 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
     }
 
+    /**
+     * Copies input to output up to its end and closes neither. onPercent gets 0 first and then
+     * each higher percentage reached, but never more than 99; the caller reports the end itself.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, onPercent: (Int) -> Unit) {
+        // For an asset, available() before the first read is the size of the whole file.
+        val total = input.available()
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        onPercent(lastPercent)
+
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = percentOf(copied, total)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+            count = input.read(buffer)
+        }
+    }
+
+    private fun percentOf(copied: Long, total: Int): Int =
+        if (total <= 0) 0 else (copied * 100 / total).coerceAtMost(99).toInt()
+
+    private const val COPY_BUFFER_SIZE = 8192
+
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     private fun isGameInstalled(packageManager: PackageManager): Boolean = try {
